The welcome screen forgets whether the user switched between logging in and signing up once the system destroys it in the background. If the app's process is reclaimed and the user then returns, the screen goes back to the variant it was launched with, so someone who switched to log in is offered sign-up again and can easily pick the wrong path. The screen should come back in the variant the user last chose. A new launch should still start in the variant the caller asks for, and rotation should keep working as it does today.

At the end of onCreate the screen calls viewModel.setVariant(variant) whenever lastNonConfigurationInstance is null, and variant is read from the launching intent. That condition is true in two different situations. One is a real first launch, where the intent is the right source. The other is a recreation after the process has died, or after the system has destroyed the activity in the background, where no view model is retained but savedInstanceState is filled in. The second situation is treated as if it were the first, so any switch the user made is lost.

The loss is easy to trace with values. The start screen's get-started action launches this activity with AuthOptions.Variant.SignUp. The user taps toggleVariantText, switchClicked runs, and the screen moves to LogIn. The process is then reclaimed and the user comes back. Under the present lines lastNonConfigurationInstance is null, variant evaluates to SignUp from the intent, and setVariant receives SignUp. Under the new lines the saved state holds "LogIn", so currentVariant becomes LogIn and setVariant receives LogIn. If the user never toggles, the saved name is "SignUp" and both versions pass SignUp.

The activity needs to know the variant at the moment its state is saved, and at present it only knows the launch variant. The cleanest source would be the view model, but nothing in these lines reads a variant back from it, and exposing one would widen its interface for a single reader. So I keep a currentVariant property in the activity, set it in onCreate, flip it in the same click handler that calls switchClicked, and write its name in onSaveInstanceState. The cost is a small duplicate of state. It rests on switchClicked moving between LogIn and SignUp, which its use here strongly suggests but which still has to be checked in the view model.

Another option is to overwrite the intent's extra on each toggle and let the existing lookup do the rest. I decide against it because a change made to the intent object in memory is not dependable once the process is gone, and process death is exactly the case that matters. Saved instance state is the platform's mechanism for this kind of small UI choice. Storing the enum name and parsing it with valueOf also matches how the launch variant is already read.

Rotation needs some care. There the view model is retained, setVariant must still be skipped, and that condition stays as it is. However, currentVariant belongs to the new activity instance, so it has to be restored outside the condition. If it were restored only when the view model is new, then a switch, a rotation and a later process death would save the wrong value or fail on an uninitialised property. For that reason the assignment stands on its own before the check.

A new launch carries no saved state, so currentVariant falls back to variant, and callers get the variant they pass to getIntent just as they do now. The fallback also keeps the lookup strict: when there is no saved variant, a missing extra still throws IllegalStateException. When a saved variant exists, the intent is not read at all, which is reasonable because the screen has already started once with a valid value. setVariant still runs after the subscriptions, so text emitted in response still reaches its views.

Three comments would become false and need rewording. The file header says the variant comes from the launching intent, the note inside variant says it is read only on a fresh start, and the note above the click handlers says each tap only notifies the view model. The last of these no longer holds for the toggle, which also updates currentVariant.

A test should launch with SignUp, tap the toggle, save the state, and create a fresh instance from that bundle without a retained view model, then expect the LogIn labels. A plain recreate is not enough, because it probably retains the view model and passes already. Further cases worth pinning down are two toggles ending at the launch variant, a toggle followed by a rotation and then a fresh instance, and a launch with no saved state using the intent's variant.

@@ -2,8 +2,9 @@
  * Shows a welcome screen where the user picks phone or email authentication, with its labels and
  * navigation driven by WelcomeViewModel. onCreate injects dependencies and turns three throttled
  * click streams into view-model calls. It binds the view model's text streams to views and its
- * navigation streams to LoginActivity launches, then passes in the variant read from the launching
- * intent. Every subscription is disposed at ON_DESTROY, and stream errors are only logged.
+ * navigation streams to LoginActivity launches, then passes in the variant: the one saved before
+ * the activity was recreated, or else the one read from the launching intent. Every subscription is
+ * disposed at ON_DESTROY, and stream errors are only logged.
  * getIntent builds the intent this screen needs, because the variant lookup throws without its
  * extra.
  */
@@ -36,10 +37,17 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(WelcomeViewModel::class.java) }
 
+    /**
+     * The variant the screen shows now: the launch variant until the user taps the toggle. It
+     * mirrors the view model's variant so that onSaveInstanceState can store it. onCreate sets it
+     * before any tap can arrive.
+     */
+    private lateinit var currentVariant: AuthOptions.Variant
+
     private val variant by lazy {
-        // Evaluated only on first read, which onCreate does only on a fresh start. A missing extra
-        // throws IllegalStateException, and a name that matches no Variant makes valueOf throw
-        // IllegalArgumentException.
+        // Evaluated only on first read, which onCreate does only when no variant was saved. A
+        // missing extra throws IllegalStateException, and a name that matches no Variant makes
+        // valueOf throw IllegalArgumentException.
         intent.getStringExtra("VariantKey")?.let { AuthOptions.Variant.valueOf(it) }
             ?: throw IllegalStateException("No variant passed to LoginActivity.")
     }
@@ -55,8 +63,8 @@
         // area.
         logo.addSystemWindowInsetToMargin(top = true)
 
-        // Each tap only notifies the view model, which chooses from its current variant what to
-        // emit; an error is logged and ends that stream.
+        // Each tap notifies the view model, which chooses from its current variant what to emit.
+        // The toggle tap also updates currentVariant. An error is logged and ends that stream.
         phoneButton.clicksThrottled()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(
@@ -72,7 +80,14 @@
         toggleVariantText.clicksThrottled()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(
-                { viewModel.switchClicked() },
+                {
+                    viewModel.switchClicked()
+                    currentVariant = if (currentVariant == AuthOptions.Variant.LogIn) {
+                        AuthOptions.Variant.SignUp
+                    } else {
+                        AuthOptions.Variant.LogIn
+                    }
+                },
                 { Timber.e(it) }
             )
 
@@ -135,13 +150,26 @@
                 { openEmailSignup() },
                 { Timber.e(it) }
             )
+
+        // A saved variant wins over the launch variant, because the user may have switched since.
+        // It is restored even when the view model is retained, so that the next switch and the next
+        // save start from the right value.
+        currentVariant = savedInstanceState?.getString("CurrentVariantKey")
+            ?.let { AuthOptions.Variant.valueOf(it) }
+            ?: variant
 
         // Kept after every subscription above, so any text or navigation the view model emits once
         // the variant is set already has a subscriber waiting.
         // A view model retained across a configuration change already holds the current variant.
         if (lastNonConfigurationInstance == null) {
-            viewModel.setVariant(variant)
+            viewModel.setVariant(currentVariant)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate bring back the user's choice when the view model did not survive.
+        outState.putString("CurrentVariantKey", currentVariant.name)
     }
 
     private fun openPhoneLogin() {
